Today the complaint dialog closes as soon as the right button hands over the typed text. A screen that sends the text to a server has no way to keep the dialog open, so a failed send costs the user everything they wrote.

A screen should be able to choose a mode in which the dialog stays open while the text is being sent, does not accept a second send meanwhile, closes on success, and on failure shows the given message and lets the user try again with the text intact. Screens that use ComplaintReady must behave exactly as now.

The right button's click handler ends in a fixed order. If a ComplaintReady is set, it receives the text of the field, and then dismissAllowingStateLoss runs whatever the receiver did with that text. onReady returns void, so the receiver has no channel through which to object. The dialog treats handing over the text as the same thing as having finished with it.

That is fine when the receiver only stores a string. It is a poor fit for a complaint, which a screen probably sends over the network. The send finishes some time after onReady has returned, and by then the only copy of the text the user can still change is gone. The receiver can keep the string and open a new dialog with it as content, but each screen would have to build that detour for itself.

Take a user who types "  Late delivery  " with the right label "Send". Under the present lines onReady gets "  Late delivery  ", untrimmed, and the dialog is dismissed in the same click. If the send fails two seconds later, the screen can show a message, but there is no field left to retry from.

The smallest idea is to let onReady return a boolean that says whether to close. I reject it for two reasons. It breaks existing implementers: both TimChatActivity and TimSettingActivity pass an anonymous ComplaintReady to the Builder, and a changed return type would stop them compiling. It also answers too early, because a network call has no result when the method returns.

So I want a second, optional receiver next to ComplaintReady. ComplaintSubmit gets the text together with a SubmitResult, and the screen calls onSuccess or onFailure on it whenever it knows the outcome. The dialog stays open until then. A screen opts in through setComplaintSubmit on the Builder; one that does not never reaches the new branch, and its text and the dismissal after it follow the same path as today.

With both receivers set, something has to win. Calling both would hand the same complaint over twice, and calling ComplaintReady only after success would give it a second meaning. I let ComplaintSubmit take the text alone and say so on its setter. The text is read once into a local and passed on untrimmed to whichever receiver is used, so moving a screen from one to the other does not change what it receives.

While an answer is pending, the field and the right button are disabled. Disabling the field matters as much as disabling the button: if the user kept typing, what is on screen would no longer be what is being sent, and success would close the dialog over unsent words. An optional submitting label can replace the right label during the wait; without one the right label simply stays.

Disabling a view stops new touches, but a click that is already queued can still reach the listener. I therefore also keep a submitting flag and test it at the top of the right button's handler. That test has to come before rightBtnClickListener, since the listener runs ahead of the empty check and would otherwise fire again for a click that leads nowhere. The flag is false whenever no submit is under way, so ordinary clicks are unaffected.

I leave the left button enabled during the wait. If a screen never answers, a dialog with every control disabled would trap the user, and the left button's handler already ends in dismissAllowingStateLoss. The consequence is that closing the dialog does not cancel the send, which belongs to the screen. I write that down on the interface so nobody assumes otherwise.

Late answers follow directly from that. An answer can arrive after the user has closed the dialog or the activity has gone, and dismissing or re-enabling a fragment that is no longer attached is at best pointless. Each answer therefore checks isAdded first and does nothing if the dialog has left. A late failure message is dropped too, because the text it would invite the user to resend is no longer there.

Repeated answers need care as well. Suppose a screen calls onFailure, the user presses the right button again, and a stray onSuccess for the first attempt turns up. With only a flag on the dialog, that stray call would close it while the second send is unresolved. Each attempt gets its own SubmitResult that remembers whether it has been answered, so the second call on the first object is ignored and only the current attempt decides.

Run the earlier input through the new lines with the submitting label "Sending". The click disables the field and the button, shows "Sending", and calls onSubmit with "  Late delivery  ". On onFailure("No connection") the button reads "Send" again, the field is enabled and focused with "  Late delivery  " still in it, and the message goes to FToastUtils. On onSuccess the dialog is dismissed. The waiting state is entered before onSubmit is called, so a screen that answers synchronously ends in the right state too.

Recreation by the system stays as it is. The Builder is held only in memory, so a recreated dialog has neither receiver and closes itself, as the class comment says. Carrying a pending submit across recreation would mean storing callbacks, which is a different problem. I also require answers on the main thread, because they touch views, and state that on SubmitResult instead of adding a thread hop.

A test should pin the old path first: with only ComplaintReady set, one click delivers the untrimmed text once and dismisses. For the new path it should check that the dialog is still showing after onSubmit, that a second click while waiting reaches neither rightBtnClickListener nor onSubmit, that failure restores the label and keeps the text, and that success dismisses. Two more cases are worth having: an answer after the left button has closed the dialog, and a second answer on an already answered SubmitResult, both of which must do nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a text field and left and right buttons, all set up from a Builder.
  * Builder.showBuild dismisses any ComplaintDialog already under the same tag, creates a new one,
  * hands it the Builder and shows it. onCreateView reads the Builder's labels, hint and callbacks;
- * the right button checks for empty input before passing the text to ComplaintReady. A dialog with
- * no Builder closes itself right after its view is created.
+ * the right button checks for empty input before passing the text to ComplaintReady and closing.
+ * When a ComplaintSubmit is set it gets the text instead, and the dialog stays open until the
+ * submit is answered: success closes it, failure lets the user try again. A dialog with no Builder
+ * closes itself right after its view is created.
  */
 package com.qualenor.main.dialog;
 
@@ -32,6 +34,14 @@
      * system through the empty constructor has a null builder.
      */
     Builder builder;
+
+    private EditText editText;
+    private TextView rightView;
+
+    /**
+     * True from handing the text to ComplaintSubmit until that attempt is answered.
+     */
+    private boolean submitting;
 
     public ComplaintDialog() {
     }
@@ -70,12 +80,13 @@
         contentLayout.setLayoutParams(params);
         contentLayout.requestLayout();
         if (builder != null) {
-            final EditText editText = contentLayout.findViewById(R.id.dialog_content_edit);
+            editText = contentLayout.findViewById(R.id.dialog_content_edit);
             editText.setHint(builder.hint);
             editText.setText(builder.content);
             ((TextView) contentLayout.findViewById(R.id.dialog_title)).setText(builder.title);
             ((TextView) contentLayout.findViewById(R.id.dialog_left)).setText(builder.leftLabel);
-            ((TextView) contentLayout.findViewById(R.id.dialog_right)).setText(builder.rightLabel);
+            rightView = contentLayout.findViewById(R.id.dialog_right);
+            rightView.setText(builder.rightLabel);
             contentLayout.findViewById(R.id.dialog_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +97,13 @@
                     dismissAllowingStateLoss();
                 }
             });
-            contentLayout.findViewById(R.id.dialog_right).setOnClickListener(new View.OnClickListener() {
+            rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (submitting) {
+                        return;
+                    }
                     if (builder != null && builder.rightBtnClickListener != null) {
                         // This listener runs before the empty-input check, so it fires even when
                         // the dialog then stays open.
@@ -101,10 +116,17 @@
                         return;
                     }
 
+                    // Both receivers get the untrimmed text, even though the empty check used the
+                    // trimmed text.
+                    String content = editText.getText().toString();
+                    if (builder != null && builder.complaintSubmit != null) {
+                        // The dialog stays open here; the answer to the submit decides what
+                        // happens next.
+                        startSubmit(builder.complaintSubmit, content);
+                        return;
+                    }
                     if (builder != null && builder.complaintReady != null) {
-                        // Receives the untrimmed text, even though the empty check used the
-                        // trimmed text.
-                        builder.complaintReady.onReady(editText.getText().toString());
+                        builder.complaintReady.onReady(content);
                     }
                     dismissAllowingStateLoss();
                 }
@@ -120,6 +142,60 @@
             });
         }
         return root;
+    }
+
+    /**
+     * Every attempt gets its own SubmitResult, so a stray second answer to an earlier attempt
+     * cannot close the dialog while a later one is still waiting.
+     */
+    private void startSubmit(ComplaintSubmit complaintSubmit, String content) {
+        // The waiting state is set first, because onSubmit may answer before it returns.
+        showSubmitting(true);
+        complaintSubmit.onSubmit(content, new SubmitResult() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess() {
+                if (acceptAnswer()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                showSubmitting(false);
+                // Disabling the field took the focus away from it.
+                editText.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    FToastUtils.showMsg(message);
+                }
+            }
+
+            private boolean acceptAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                // The user may have closed the dialog while the submit was running.
+                return isAdded();
+            }
+        });
+    }
+
+    /**
+     * The left button is left enabled, so the user can always get out of a submit that is never
+     * answered.
+     */
+    private void showSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        rightView.setEnabled(!submitting);
+        if (builder != null && !TextUtils.isEmpty(builder.submittingLabel)) {
+            rightView.setText(submitting ? builder.submittingLabel : builder.rightLabel);
+        }
     }
 
     /**
@@ -136,6 +212,8 @@
         View.OnClickListener leftBtnClickListener;
         View.OnClickListener rightBtnClickListener;
         ComplaintReady complaintReady;
+        ComplaintSubmit complaintSubmit;
+        String submittingLabel;
 
         public Builder() {
 
@@ -175,6 +253,22 @@
 
         public void setComplaintReady(ComplaintReady complaintReady) {
             this.complaintReady = complaintReady;
+        }
+
+        /**
+         * Keeps the dialog open until the submit is answered. When this is set, ComplaintReady is
+         * not called.
+         */
+        public void setComplaintSubmit(ComplaintSubmit complaintSubmit) {
+            this.complaintSubmit = complaintSubmit;
+        }
+
+        /**
+         * Shown on the right button while a submit is waiting for its answer; without it the right
+         * label stays.
+         */
+        public void setSubmittingLabel(String submittingLabel) {
+            this.submittingLabel = submittingLabel;
         }
 
         public void showBuild(FragmentManager fragmentManager, String tag) {
@@ -199,4 +293,28 @@
     public interface ComplaintReady {
         void onReady(String content);
     }
+
+    /**
+     * Receives the text when the outcome is only known later, such as after a network request.
+     * Closing the dialog in the meantime does not cancel the submit.
+     */
+    public interface ComplaintSubmit {
+        void onSubmit(String content, SubmitResult result);
+    }
+
+    /**
+     * Answers one submit and must be called on the main thread. Only the first answer counts, and
+     * an answer that comes after the dialog was closed is ignored.
+     */
+    public interface SubmitResult {
+        /**
+         * Closes the dialog.
+         */
+        void onSuccess();
+
+        /**
+         * Keeps the dialog open with its text for another try; an empty message shows no toast.
+         */
+        void onFailure(String message);
+    }
 }
